Starting a second game download while one is already running does nothing: the service silently drops the add request, and the user has to tap download again after the first one finishes. Add requests that arrive while something is downloading should wait their turn and start automatically, one at a time and in arrival order, once the running download completes or is deleted. Deleting a game that is still waiting should cancel its wait. Shutting the download service down should discard anything still waiting, so nothing starts after the close.

The service handles commands by the integer "type" extra in onStart. Type 6 is an add request. It looks the url up in the "download_list" and broadcasts a notice if it finds the game. It then calls addTask only when two things hold: hasTask(addUrl) is false, and getDownloadingTaskCount() is 0. The comment in that branch is honest about the result. Requests are not queued, so if one task is already downloading the count is non-zero and the add is simply dropped. Nothing records that the user asked for it, and no later event brings it back.

That is the gap. The one-at-a-time rule is deliberate, and I want to keep it. What is missing is a memory of what was refused. Only two commands free the download slot that the count check guards. Type 9 deletes a completed task, and type 4 deletes a task the user removed. Both are natural points to start whatever is waiting.

Here is a concrete case. Url A is downloading and an add for url B arrives. Today hasTask("B") is false and the downloading count is 1, so the inner condition fails, B is discarded, and the loop's broadcast for B has already gone out. When type 9 for A arrives later, the service calls deleteTask("A") and stops. B never starts. With the change, B is held in a queue with its gameHashMap and the Game found in the list. When type 9 for A arrives, deleteTask("A") runs, the slot is probably free again, and B starts through the same two calls the add path uses: setDownLoadingGame(game), then addTask(url, gameHashMap).

I keep the queue in the service, not in DownloadManager. The manager's contract is already used by DownloadServiceImpl and by the test through Robolectric.buildService(DownloadService.class).create(). Teaching it a new notion of pending tasks would change what every binder sees. The single-download policy also lives in this service's onStart, not in the manager, so the queue that backs that policy belongs next to it. The field is a LinkedList of a small private holder, so ordering is first in, first out and removal from the head is cheap. onStart runs on the main thread, and the queue is only touched from there and from helpers it calls, so it needs no lock.

The holder keeps three things: the url, the gameHashMap string and the Game object, which may be null. The Game is captured at request time. That is exactly what today's add path hands to setDownLoadingGame. Looking it up again later would read "download_list" at a different moment and could produce a different answer. Storing it keeps the deferred start identical to an immediate one.

Duplicates need care. If the user taps download on B twice while A is running, the second tap must not queue B again. So the outer check becomes "no task for this url and not already pending". When the slot is free the behaviour is unchanged. The first add starts immediately exactly as before, and a repeat add still finds hasTask true and does nothing. The broadcast in the lookup loop is untouched, so listeners still get the type 6 notice for every add they got it for before.

Starting the next request lives in one helper. It first returns if getDownloadingTaskCount() is not 0, which mirrors the add path's own rule. That matters because a task may have been added through the binder in the meantime. It then takes requests off the head and skips any whose url already has a task, for example one added through DownloadServiceImpl while it waited. It starts the first one left and returns. Skipping, rather than stopping at the first clash, means one stale entry cannot block the entries behind it.

For type 4 the order of calls matters. The url is removed from the queue first, so deleting a waiting game cancels its wait. deleteTask is still called exactly as today, because a caller deleting a url that only sits in the queue today gets that call too, and I don't want to change what the manager sees. Only then does the helper try to start the next request, in case the deleted task was the one downloading. If the deleted url was merely paused or queued, the count check probably stays non-zero and nothing starts, which is what I want.

For type 9 I add only the helper call after deleteTask(completedUrl). Type 9 does not check the url for emptiness today, and I leave that alone. If deleteTask throws, the surrounding try already prints the exception and skips the rest of the command, so the helper simply does not run for that message. The queue stays intact for the next chance.

Type 7 needs the queue emptied, otherwise a later type 4 or 9 arriving at a closed manager could start a queued task. I clear it before close() rather than after unbindService. unbindService on a connection that was never bound can throw, and the catch would then skip anything placed after it. Clearing first guarantees the discard happens however the rest of the command fares. The existing comment about closing before unbinding still holds, and I extend it to say why the clear comes first.

Pause (type 3) and continue (type 5) stay as they are. Whether a paused task still counts as downloading is decided inside the manager, and I would rather not guess. Starting a queued add on pause could also make two downloads compete once the paused one continues. If the user pauses A and wants B, deleting A or letting it finish releases B. Extending this to pause is a separate decision.

The header comment and the comment inside the add branch both currently state that adds are dropped when something else is downloading. Both become false, so I rewrite them. The header will describe the queue, the two events that drain it, the effect of a delete on a waiting url, and the discard on close. No stored format changes. "download_list" is only read, the broadcast action and extras are untouched, and no new message type goes out, so receivers and saved data see nothing new. The only difference a caller can notice is that a refused add now starts later instead of never.

The second example exercises the other path. A is downloading and adds for B and then C arrive, so the queue holds B, C. The user deletes B with type 4. B leaves the queue, deleteTask("B") runs as before, and the helper finds the count still non-zero because A is running, so nothing starts. When A completes with type 9, C starts. Under the present code both B and C are dropped, and the delete of B only reaches the manager.

A test in GameDownloadTest should build the service through the Robolectric controller and send a type 2, then adds for A and B. It should check that hasTask is true only for A. It should then send type 9 for A and check that B now has a task. Further cases should cover the duplicate add (B queued twice starts once), the type 4 delete of a queued url (it never starts), and type 7 followed by type 9 (nothing queued starts afterwards). These tests depend on the manager's count dropping to 0 after deleteTask on the running task, which still has to be confirmed against DownloadManager.

@@ -3,7 +3,10 @@
  * and passing url-keyed requests to one DownloadManager that onCreate builds. Binding returns a
  * DownloadServiceImpl that drives the same manager. For an add request (type 6), the service looks
  * up the game in the stored "download_list", broadcasts a notice if it is found, and starts the
- * task only when no task for that url exists and nothing else is downloading.
+ * task only when no task for that url exists and nothing else is downloading. An add that arrives
+ * while another task is downloading is held in a first-in, first-out queue and started when a
+ * download completes (type 9) or is deleted (type 4); a delete also drops the url from the queue,
+ * and closing (type 7) discards every queued request.
  */
 package com.aldero.down.services;
 
@@ -19,6 +22,8 @@
 import com.aldero.model.Game;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 public class DownloadService extends Service {
 	/**
@@ -26,6 +31,11 @@
 	 */
 	DownloadManager mDownloadManager;
 	private ArrayList<BaseObject> downLoadList;
+	/**
+	 * Add requests that arrived while another task was downloading, oldest first. Only touched
+	 * from onStart and the helpers it calls, so it needs no locking.
+	 */
+	private final LinkedList<PendingAdd> mPendingAdds = new LinkedList<PendingAdd>();
 	private static final String TAG = "DownloadService";
 
 	private ServiceConnection mServiceConnection = new ServiceConnection() {
@@ -87,12 +97,14 @@
 					}
 					if (!TextUtils.isEmpty(addUrl)) {
 						// only one download runs at a time
-						if (!mDownloadManager.hasTask(addUrl)) {
-							// Requests are not queued: if one task is already downloading, the
-							// count is 1 and this add is dropped.
+						if (!mDownloadManager.hasTask(addUrl) && !isPending(addUrl)) {
+							// If another task is already downloading, the request waits in the
+							// queue and starts once a download completes or is deleted.
 							if (mDownloadManager.getDownloadingTaskCount() == 0) {
 								GameManager.getIns().setDownLoadingGame(game);
 								mDownloadManager.addTask(addUrl, gameHashMap);
+							} else {
+								mPendingAdds.add(new PendingAdd(addUrl, gameHashMap, game));
 							}
 						}
 					}
@@ -123,16 +135,23 @@
 				case 4:
 					String deleteUrl = intent.getStringExtra("url");
 					if (!TextUtils.isEmpty(deleteUrl)) {
+						removePending(deleteUrl);
 						mDownloadManager.deleteTask(deleteUrl);
+						// Deleting the running task frees the slot for the next queued add.
+						startNextPending();
 					}
 					break;
 
 				case 9:
 					String completedUrl = intent.getStringExtra("url");
 					mDownloadManager.deleteTask(completedUrl);
+					// The finished task no longer occupies the slot, so the next queued add starts.
+					startNextPending();
 					break;
 				case 7:
-					// The manager is closed before unbinding so its tasks stop first.
+					// Queued adds are dropped first so none of them starts after the close, and the
+					// manager is closed before unbinding so its tasks stop first.
+					mPendingAdds.clear();
 					mDownloadManager.close();
 					unbindService(mServiceConnection);
 					break;
@@ -158,4 +177,55 @@
 		DownloadService.this.sendOrderedBroadcast(intent, null);
 	}
 
+	/**
+	 * Starts the oldest queued add request when nothing is downloading. Requests whose url already
+	 * has a task are skipped, mirroring the check an add request makes.
+	 */
+	private void startNextPending() {
+		if (mDownloadManager.getDownloadingTaskCount() != 0) {
+			return;
+		}
+		while (!mPendingAdds.isEmpty()) {
+			PendingAdd next = mPendingAdds.removeFirst();
+			if (!mDownloadManager.hasTask(next.url)) {
+				GameManager.getIns().setDownLoadingGame(next.game);
+				mDownloadManager.addTask(next.url, next.gameHashMap);
+				return;
+			}
+		}
+	}
+
+	private boolean isPending(String url) {
+		for (PendingAdd pending : mPendingAdds) {
+			if (pending.url.equals(url)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void removePending(String url) {
+		Iterator<PendingAdd> it = mPendingAdds.iterator();
+		while (it.hasNext()) {
+			if (it.next().url.equals(url)) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * An add request held back because another task was downloading.
+	 */
+	private static final class PendingAdd {
+		final String url;
+		final String gameHashMap;
+		final Game game;
+
+		PendingAdd(String url, String gameHashMap, Game game) {
+			this.url = url;
+			this.gameHashMap = gameHashMap;
+			this.game = game;
+		}
+	}
+
 }
